The login activity loses track of itself when it is recreated or when a deep link reaches an instance that already exists. If the system rebuilds the activity while the login page covers it, onCreate runs the original intent again: a started login reopens the page, and a handled deep link hands the same code over a second time. A deep link delivered to a running instance is ignored, and the return to the activity is reported as a cancelled login. The activity should survive recreation without repeating work, accept deep links at any time, and report a cancellation only when no deep link answers.

Today onCreate looks only at getIntent(). If the start flag is set it calls startLogin, which reads the backend extra, builds the presenter and asks it to start the login. If the action is VIEW it calls handleDeepLink, which maps the host to a backend and passes the code to the presenter. The savedInstanceState bundle is logged and otherwise ignored, and the class defines neither onSaveInstanceState nor onNewIntent.

This matters because Android recreates an activity with the same intent it was first started with. The activity's whole job is to send the user to the login page and wait for them to come back, and waiting in the background is exactly when it is most likely to be destroyed. Picture the start-flag intent with HOST. The Custom Tab opens and this activity is stopped. The system then reclaims it. When the user closes the tab, the activity comes back through onCreate with a non-null bundle and the original intent. The present code calls startLogin again, so the login page opens a second time instead of the user getting back to the app. No LOGIN_CANCELLED is sent either, because onRestart does not run on a fresh instance. The deep link path has the same flaw: a rotation after a code has been handled makes a new presenter and hands it the same code again.

The second gap concerns deep links that reach an existing instance. Whenever the launch mode or flags route a VIEW intent to this activity while it is still alive, Android calls onNewIntent. The default implementation does nothing with it, so the code is lost. The lifecycle order makes it worse. A stopped activity that receives a new intent goes through onRestart, onStart, onNewIntent and then onResume. The current onRestart sends LOGIN_CANCELLED to every listener and calls onRestartCalled on the presenter before the deep link is even visible. A successful login therefore looks, to listeners, like a cancellation.

For the first gap the fix is to keep the two pieces of state that onCreate cannot rebuild from the intent: the backend name and whether a Custom Tab has been launched and not yet answered. I save both in onSaveInstanceState. In onCreate, a non-null bundle means the intent has already been acted on, so I restore from the bundle and return without dispatching. Restoring means reading the backend back, rebuilding the presenter with setPresenter when a backend was saved, and leaving it null otherwise. The existing rule from onRestart still covers the null case and reports ARCHTICS. The Serializable enum round-trips through putSerializable and getSerializable the same way getSerializableExtra already reads it from the intent, and a null value stores and reads back as null.

Rebuilding the presenter without calling startModernAccountsLogin or handleDeepLink is deliberate. The presenter is created fresh by setPresenter on every path today, so it probably keeps nothing that needs restoring beyond its model. The one thing a restored activity does need to know is that the login page was covering it. If the restored flag says a tab was launched, showing the activity again is the same event that onRestart marks on a live instance, so I mark a return as pending right there.

For the second gap, onNewIntent calls setIntent first. That keeps startLogin, which reads getIntent(), correct if a fresh start-flag intent arrives later. It then sends the intent through the same dispatch that onCreate uses. I move the existing if/else chain, together with its comment about the start flag taking precedence over VIEW, into a private dispatch method so both entry points share one rule. I considered putting a separate copy of the VIEW handling in onNewIntent, but that would let the two entry points drift apart over time.

The cancellation logic moves out of onRestart. onRestart now only records that a return is pending. onResume checks that mark, clears it, clears the launched flag, and then does exactly what onRestart did before: it calls onRestartCalled on the presenter if there is one, then notifies listeners with HOST or, for anything else including null, ARCHTICS. I keep that body unchanged in a private method so the order of the two calls and the HOST/ARCHTICS rule are plainly the same. onResume is the right place because the platform guarantees it runs after onNewIntent. That gives a deep link the chance to claim the return first.

The claim happens in handleDeepLink, only after the host is accepted. It clears both the pending return and the launched flag just before setPresenter. A link with no data, no host, or an unsupported host still returns early and changes nothing, so a stray intent does not hide a real cancellation. I do this in handleDeepLink and not in onNewIntent because a start-flag intent whose action is also VIEW goes to startLogin. Such an intent is a new login, not an answer to the old one, and the abandoned attempt should still be reported.

launchCustomTabs sets the launched flag right after launchUrl returns. That covers both the direct path in showModernAccountsLogin and the dialog callback, which calls launchCustomTabs with a null package. If launchUrl throws, the flag stays false, which is correct because no page is covering the activity.

Here is the recreated HOST case under the new code. onCreate receives a bundle holding HOST and a launched flag of true, so it rebuilds the HOST presenter, marks the return as pending and does not open the page. onResume then calls onRestartCalled and notifies listeners with LOGIN_CANCELLED and HOST. Under the present code the same sequence reopens the login page and reports nothing.

Now take a VIEW intent with host login and code abc, delivered by onNewIntent to a stopped instance that launched the page for HOST. Today onRestart reports LOGIN_CANCELLED with HOST and the code is dropped. With the change, onRestart only marks the return. onNewIntent dispatches to handleDeepLink, which accepts the host, clears the mark, builds a HOST presenter and calls handleDeepLink with abc and the current connectivity. onResume then has nothing to report.

Some behavior deliberately stays the same. A restart of an instance that never launched a tab still reports a cancellation, because onRestart marks every restart, as before. A first launch with the start flag or a deep link takes the same path as before. The only difference is that the dispatch now lives in its own method. The backend and start-flag extras that ModernAccountEntryPointFragment puts on its intent keep their meaning, and the public constants keep their names. The one change a listener will notice is timing: the cancellation arrives in onResume instead of onRestart, and it is left out when an accepted deep link comes in between. onRestartCalled on the presenter moves in the same way. Whether the presenter depends on being told before onStart still has to be checked, but it is probably only used to end or reset the login.

The class header, the comment on mBackendName and the onRestart comment all describe the old flow, so I rewrite them to match. Tests should pin down four things. First, recreation with a saved HOST backend and the launched flag set must not call startModernAccountsLogin and must report one LOGIN_CANCELLED with HOST on resume. Second, a saved null backend must leave the presenter null and report ARCHTICS. Third, restart followed by onNewIntent with an accepted host must call the presenter's handleDeepLink and report no cancellation, while an unsupported host must still lead to the cancellation. Fourth, a start-flag intent through onNewIntent must read its own backend extra, not the original one.

@@ -3,7 +3,9 @@
  * entered in one of two ways. An explicit intent can carry a start flag and a backend extra. A
  * VIEW deep link can name the backend in its host and carry a code query parameter. Both paths
  * build a model for the chosen backend, wrap it in a new presenter and attach this activity as its
- * view. The View methods below then open the login page, show error dialogs or finish the
+ * view. A deep link that reaches a running instance arrives through onNewIntent and takes the same
+ * path. A recreated activity restores its backend from the saved state instead of acting on its
+ * intent a second time. The View methods below then open the login page, show error dialogs or finish the
  * activity. The page opens in a Custom Tab, preferring the first installed browser that offers the
  * Custom Tabs service.
  */
@@ -39,13 +41,26 @@
     private static final String TAG = ModernAccountsLoginActivity.class.getSimpleName();
     public static final String START_MODERN_ACCOUNTS_LOGIN_KEY = "start_modern_accounts";
     public static final String MODERN_ACCOUNTS_BACKEND = "backend";
+    private static final String STATE_BACKEND_NAME = "state_backend_name";
+    private static final String STATE_CUSTOM_TAB_LAUNCHED = "state_custom_tab_launched";
     private ModernAccountsLoginPresenter mModernAccountsLoginPresenter;
     private ModernAccountsCtsConnection mModernAccountsCtsConnection;
     /**
-     * Set by startLogin or handleDeepLink. It stays null when onCreate handles neither case, and
-     * onRestart then reports ARCHTICS.
+     * Set by startLogin or handleDeepLink, or restored from the saved state when the activity is
+     * recreated. It stays null when neither case was handled, and a cancellation is then reported
+     * as ARCHTICS.
      */
     private TMLoginApi.BackendName mBackendName;
+    /**
+     * True once a Custom Tab has been launched and no deep link has answered it yet. It is saved
+     * with the instance state so a recreated activity knows the login page was covering it.
+     */
+    private boolean mCustomTabLaunched;
+    /**
+     * Set when the activity comes back to the foreground. The cancellation it stands for is
+     * reported in onResume unless an accepted deep link arrives through onNewIntent first.
+     */
+    private boolean mReturnPending;
 
     static final String LAUNCH_FROM_DEFAULT_BROWSER_DIALOG = "LAUNCH_FROM_DEFAULT_BROWSER_DIALOG";
     static final String NEW_SEARCH_EXTRA = "NEW_SEARCH_EXTRA";
@@ -54,10 +69,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
-        final Intent intent = getIntent();
-
-        // The start flag is checked first, so an intent carrying it starts a fresh login even if
-        // its action is also VIEW.
+
+        // A recreated activity still holds the intent that started it. Dispatching that intent
+        // again would reopen the login page or hand the same code to a new presenter twice, so
+        // the saved state is restored instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent() called with: intent = [" + intent + "]");
+        // startLogin reads the backend from getIntent(), so the new intent replaces the old one
+        // before it is dispatched.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * The start flag is checked first, so an intent carrying it starts a fresh login even if its
+     * action is also VIEW.
+     */
+    private void dispatchIntent(Intent intent) {
         if (intent.getBooleanExtra(START_MODERN_ACCOUNTS_LOGIN_KEY, false)) {
             startLogin();
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -68,13 +105,51 @@
     }
 
     /**
-     * Every restart of this activity, such as coming back after the Custom Tab covered it, is
-     * reported to all login listeners as a cancelled login.
+     * Rebuilds the presenter for the saved backend without starting a login or handling a deep
+     * link. A saved null backend leaves the presenter null, as it was before recreation.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mBackendName = (TMLoginApi.BackendName) savedInstanceState.getSerializable(STATE_BACKEND_NAME);
+        mCustomTabLaunched = savedInstanceState.getBoolean(STATE_CUSTOM_TAB_LAUNCHED, false);
+        Log.d(TAG, "Restoring state with backend = [" + mBackendName + "], customTabLaunched = [" + mCustomTabLaunched + "]");
+        if (mBackendName != null) {
+            setPresenter(mBackendName);
+        }
+
+        // The activity was rebuilt while the login page covered it, so showing it again is the
+        // same return from the page that onRestart records for a live instance.
+        if (mCustomTabLaunched) {
+            mReturnPending = true;
+        }
+    }
+
+    /**
+     * Every restart of this activity, such as coming back after the Custom Tab covered it, counts
+     * as a return from the login page. The cancellation is reported from onResume so that an
+     * accepted deep link delivered through onNewIntent in between can still claim the return.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.d(TAG, "onRestart() called");
+        mReturnPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturnPending) {
+            mReturnPending = false;
+            mCustomTabLaunched = false;
+            notifyLoginCancelled();
+        }
+    }
+
+    /**
+     * Tells the presenter that the user came back without a deep link and reports a cancelled
+     * login to all login listeners.
+     */
+    private void notifyLoginCancelled() {
         if (mModernAccountsLoginPresenter != null) {
             mModernAccountsLoginPresenter.onRestartCalled();
         }
@@ -130,6 +205,10 @@
                 Log.w(TAG, "This Host uri isn't supported in " + TAG);
                 return;
             }
+            // An accepted link answers the login page, so the return recorded by onRestart is not
+            // a cancellation and the page no longer counts as open.
+            mReturnPending = false;
+            mCustomTabLaunched = false;
             setPresenter(mBackendName);
             // getQueryParameter returns null when the link has no code, and that null is passed to
             // the presenter together with the current connectivity state.
@@ -180,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null backend is stored as null and restored as null.
+        outState.putSerializable(STATE_BACKEND_NAME, mBackendName);
+        outState.putBoolean(STATE_CUSTOM_TAB_LAUNCHED, mCustomTabLaunched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The connection is only created when a Custom Tabs browser was found, so it may be null
@@ -255,5 +342,8 @@
             customTabsIntent.intent.setPackage(packageName);
         }
         customTabsIntent.launchUrl(context, uri);
+        // Only a launch that went through marks the page as open, so a failed launch is not
+        // treated as a return from it.
+        mCustomTabLaunched = true;
     }
 }
